Loading more addresses never stops. Once the server has no further pages, each pull-up sends a new request for the next page number. The page counter keeps growing past the real end, and the user gets no sign that the list is complete. Pulling up after the end should tell the user there are no more addresses and send no request. A reload from the top should make paging possible again.

Today `initDatas` moves `page` forward by one for every load-more. In `onSuccess` it then finishes the load-more with `refreshLayout.loadmoreFinish(0)` and appends whatever came back. An empty list counts as a success like any other. `mDatas.addAll` adds nothing, and `page` stays on the empty page number. `onLoadMore` simply sets `isDown = false` and calls `initDatas()` again. Nothing remembers that the end was reached, so every later pull-up asks for the page after the empty one. Say pages 1 and 2 hold addresses. Three pull-ups request pages 2, 3 and 4. The last two come back empty, and `page` ends at 4. After that the user keeps pulling and keeps getting a silent spinner-and-stop.

I want the activity to remember that the list is exhausted. An empty load-more result is the only reliable signal in these lines. The page size lives in the request helper and probably is not fixed here, so I will not compare `t.size()` against a guessed page length. When a load-more page comes back empty, I step `page` back by one. That keeps `page` on the last page that held rows, which matches what `onFailure` already does with `page -= 1`. I also set a new private flag and show a short toast in the same `SnackbarUtils.showToastTop` style the event handler uses. `onLoadMore` checks that flag first. If it is set, it finishes the load-more animation on the `refreshLayout` field and repeats the toast, and it sends no network call.

The flag must clear once a reload from page 1 succeeds. Pull-down and the event-bus reload after an address is added go through `isDown = true`, and a retry from the empty view uses whatever `isDown` currently holds. After any of them, more rows may exist again. I clear the flag inside the `isDown` branch of `onSuccess`, next to `refreshFinish(0)`, rather than in `onRefresh`. That way one spot covers every reload path. It also means a failed reload leaves the flag as it was, which fits, because the shown data has not changed either. A first page that comes back empty does not set the flag. The empty view already covers that case, and the flag only matters for load-more.

With the new lines, the same scenario goes differently. Pull-ups request page 2 and then page 3. Page 3 is empty, so `page` goes back to 2, the flag is set and the toast appears. A third pull-up makes no request, and `page` stays at 2. A pull-down requests page 1, and its success clears the flag. The next pull-up then asks for page 2 again, exactly as before.

`onLoadMore` uses the field `refreshLayout` rather than its parameter. The existing test calls `onLoadMore(null)` on a fresh activity, and it still works. In that state the flag is false, so the method behaves exactly as it does now. A test should check three things. An empty load-more result leaves `page` at the previous value. A following `onLoadMore` sends no request. A successful refresh lets load-more request again.

@@ -67,6 +67,12 @@
      */
     private int page = 0;
 
+    /**
+     * Set when a load-more page comes back empty; further load-mores are answered locally until a
+     * successful reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
+
     private Intent intent;
 
     private ImageView top_bar_backImg;
@@ -173,8 +179,16 @@
                     // passes 1.
                     if (isDown) {
                         refreshLayout.refreshFinish(0);
+                        noMoreData = false;
                     } else {
                         refreshLayout.loadmoreFinish(0);
+                        // An empty page means the list is exhausted; step back so page stays the
+                        // last page that held rows, and stop asking until a reload.
+                        if (t.isEmpty()) {
+                            page -= 1;
+                            noMoreData = true;
+                            SnackbarUtils.showToastTop(AddressManageActivity.this, "没有更多地址了");
+                        }
                     }
                     // Clearing only on a reset keeps earlier pages when a load-more appends.
                     if (isDown) {
@@ -271,6 +285,11 @@
 
     @Override
     public void onLoadMore(MyPullToRefreshLayout pullToRefreshLayout) {
+        if (noMoreData) {
+            refreshLayout.loadmoreFinish(0);
+            SnackbarUtils.showToastTop(AddressManageActivity.this, "没有更多地址了");
+            return;
+        }
         isDown = false;
         initDatas();
     }
